The test base only waits for the app's drawing threads after a test ends, and it does so once. A test cannot let the pages finish drawing and then check the result. If what those threads post starts new threads, the new ones slip into the next test. If a thread hangs, the ten-second wait simply runs out and the test still passes.

Tests should have a way, which they call as `awaitAppThreads()`, to wait for the app's threads and run what they posted, repeating while new threads appear. A thread that outlives the wait should fail the test, naming that thread.

Right now `finishAppThreads` is the only place that deals with the app's threads. It takes one snapshot from `Thread.getAllStackTraces()`. It joins every thread, other than the current one, that has a frame whose class name starts with "com.brasalia.", giving each up to 10000 ms. Then it calls `ShadowLooper.idleMainLooper()` once. That covers the common case, where a page thread sleeps about 2 s, posts to the main looper and ends. It leaves three gaps.

First, the method is an `@After` hook and does the waiting and the idling together. A test that wants to assert on what a page drew has nowhere to call the same logic. Tests such as the chart and diagram tests probably have to guess with their own sleeps, or check before the drawing lands. Second, the looper is idled exactly once. A runnable posted by a page thread may itself start another drawing thread, for example when a redraw triggers a new draw. That thread is not in the snapshot, so nothing waits for it and it acts in the next test, which is exactly what the comment promises will not happen. Third, `join(10000)` returns quietly when the time runs out. A hung thread leaves the test green, and it goes on touching statics that `resetAppStatics` has just restored for the next test.

I will move the work into a `protected static void awaitAppThreads()` that tests can call in the middle of a test. `finishAppThreads` keeps its name and annotation and just calls it, so the comment above it stays true. The method has to be static, because `startApp` is static and some tests call helpers from static contexts. It works in rounds. In each round it joins every current app thread, fails if one is still alive, idles the main looper, and then takes a fresh snapshot. If the new snapshot is empty it returns. Otherwise it goes round again, up to a fixed number of rounds, and then fails saying the threads keep starting. Finding the app threads moves into a private `appThreads()` that returns a list. The filter is the same as today: skip the current thread, and take a thread as soon as one frame's class starts with "com.brasalia.".

I considered another approach: idle first, then loop only while threads exist. That would run pending posts before the joins and change the order of today's single pass. The round structure keeps today's order exactly. Join, idle, then check again. When there are no app threads at all, a round joins nothing, idles once and returns, which is the same as the present behaviour. The ten-second figure becomes a named constant, `APP_THREAD_TIMEOUT`, so the failure message can quote it. The round cap, `APP_THREAD_ROUNDS`, is set to 10. That is generous for chains of draws, and it still stops a test whose threads restart themselves forever.

The failure uses `org.junit.Assert.fail`, imported statically, since JUnit is already in use here. The list needs `java.util.ArrayList` and `java.util.List`. When `fail` fires inside `@After`, JUnit marks that test as failed. That is the intended sharpening. A test whose thread runs longer than 10000 ms, which passes today, will now fail, and the message names the thread and the limit. No current check is loosened. `resetAppStatics` and `startApp` are untouched, so the direct `resetAppStatics()` call in the settings test and every `startApp()` use still work as before.

There are a few edge cases. A thread can end between the snapshot and the join, and then `join` returns at once, so nothing changes. A thread can sit in `Thread.sleep` called from app code, and its stack still holds the app frame below the sleep, so it is still found. The test thread itself carries com.brasalia frames from the test classes, and it is excluded as before by comparing with `Thread.currentThread()`.

Here is an example. A page thread sleeps 2 s and posts a redraw that starts nothing. Today it is joined after about 2 s and the looper is idled once. Under the new lines, round one does the same, the fresh snapshot is empty, and the method returns. Now suppose the posted redraw starts a second drawing thread. Today that thread is left running into the next test. Under the new lines, round two joins it and idles again, and the fourth snapshot is empty. A thread stuck for 15 s is abandoned after 10000 ms today and the test passes. Under the new lines, the test fails with "App thread … still runs after 10000 ms".

A test of this base should pin down three things. After a mid-test `awaitAppThreads()` the drawn state is visible. A chained redraw leaves no app thread behind. A deliberately long-running com.brasalia thread makes the hook fail.

@@ -1,4 +1,6 @@
 package com.brasalia;
+
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -10,7 +12,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,12 @@
 public abstract class AppTest {
 
 	private static Map<Field, Object> initialStatics = null;
+
+	/** How long a test waits for one of the app's threads before it fails, in milliseconds. */
+	private static final long APP_THREAD_TIMEOUT = 10000;
+
+	/** How many rounds of waiting the app's threads may need, starting new ones, before a test fails. */
+	private static final int APP_THREAD_ROUNDS = 10;
 
 	@Before
 	public void resetAppStatics() throws Exception {
@@ -50,15 +60,41 @@
 	 */
 	@After
 	public void finishAppThreads() throws InterruptedException {
+		awaitAppThreads();
+	}
+
+	/**
+	 * Waits for the app's threads and runs what they posted to the main looper, again while what ran
+	 * there started new threads, so that a test can check what the pages drew. Fails the test when a
+	 * thread still runs after {@link #APP_THREAD_TIMEOUT} or the threads keep coming back.
+	 */
+	protected static void awaitAppThreads() throws InterruptedException {
+		for (int round = 1; ; round++) {
+			for (Thread thread : appThreads()) {
+				thread.join(APP_THREAD_TIMEOUT);
+				if (thread.isAlive())
+					fail("App thread " + thread.getName() + " still runs after " + APP_THREAD_TIMEOUT + " ms");
+			}
+			ShadowLooper.idleMainLooper();
+			if (appThreads().isEmpty()) return;
+			if (round == APP_THREAD_ROUNDS)
+				fail("App threads still start after " + APP_THREAD_ROUNDS + " rounds of waiting");
+		}
+	}
+
+	/** The threads, other than the current one, that run the app's code. */
+	private static List<Thread> appThreads() {
+		List<Thread> threads = new ArrayList<Thread>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (Thread.currentThread() == thread.getKey()) continue;
 			for (StackTraceElement frame : thread.getValue()) {
-				if (frame.getClassName().startsWith("com.brasalia.") && Thread.currentThread() != thread.getKey()) {
-					thread.getKey().join(10000);
+				if (frame.getClassName().startsWith("com.brasalia.")) {
+					threads.add(thread.getKey());
 					break;
 				}
 			}
 		}
-		ShadowLooper.idleMainLooper();
+		return threads;
 	}
 
 	/** Starts the app as the launcher does, and runs what its start posted. */
